The rename list does not refresh dependably. When two reloads overlap, whichever finishes last wins, so an older listing can replace a newer one. A failed load is only logged, and coming back to the screen does not try again. A refresh event that arrives while the screen is stopped still reads every file straight away; it should wait until the user returns. Nothing keeps the scroll position when the rows are replaced. After the screen is recreated with the rename dialog open, a successful rename no longer reloads the list. Please make refreshing reliable in all these cases.

All the refresh paths of this fragment end in load, and load treats each call as if it were the only one. It subscribes to fileRepository.getAllFiles on the IO scheduler, adds the subscription to compositeDisposable, and on success clears the adapter and refills it. It keeps no record of which call a result belongs to, so the order of the rows on screen depends on which background read happens to finish last.

Overlap is easy to reach. initView calls load, the UpdateHomeEvent listener calls load, and onRenameSuccess calls load and then updateActionHome, which probably sends an UpdateHomeEvent of its own. Suppose the first load starts, a file changes, and an event starts a second load. If the second answers first, the list is correct for a moment. Then the first answers, clears the adapter and puts the outdated listing back, and nothing corrects it until another refresh comes along.

I solve this by numbering the loads. Each call to load takes the next value of lastStartedLoad, and shownLoad records the number of the load whose rows are on screen. A result is applied only if its number is not below shownLoad. In the example, load 2 sets shownLoad to 2, and load 1 then fails the test 1 >= 2 and is dropped. If they answer in the natural order, 1 >= 0 and 2 >= 1 both hold, and both are shown in turn, as they are today.

The class already has a pattern for replacing a subscription: eventBus removes the old one from compositeDisposable before adding a new one. I considered doing the same for loads, but disposing work on the IO scheduler can interrupt the thread that is reading the files. If the repository throws because of that interruption, RxJava has no subscriber left to give the error to and passes it to its global handler, which can end the process. Ignoring an outdated result costs a little wasted reading and avoids that risk.

I compare against the load that is shown and not against the load started last, and the difference matters when the newer load fails. With a comparison against the last started number, a good result from load 1 would be thrown away just because load 2 had been started, even if load 2 then failed. With shownLoad still at 0, load 1 is shown, and the user gets a slightly old list where the other rule would leave an empty one.

The error branch today calls Timber.e and stops there. Keeping the previous rows is right, but if the very first load fails there are no previous rows, and onStart only calls eventBus, so returning to the screen does not help. I add a reloadOnStart flag that a failure sets and onStart reads. Only a failure of the last started load sets it, because a newer load already covers an older failure. I do not retry at once or on a timer, since a lasting fault in the repository would turn that into a loop.

The same flag suits refresh events that reach a stopped fragment. The bus subscription is replaced in onStart, and the code there does nothing to end it at stop, so an event sent from another screen probably still arrives and starts a full read for a list nobody is looking at. Three such events start three reads. With the flag, all three just set reloadOnStart to true, and the next onStart runs a single load. The price is that the old rows can be visible briefly on return, which I accept because that load starts immediately.

To know whether the fragment is started, I keep a boolean that onStart sets and a new onStop clears. The order inside onStart is deliberate: eventBus runs first, then isScreenStarted becomes true, then the flag is checked. If the bus ever delivered an event during subscription, the event would set the flag and the check right after it would pick it up. On the very first start the flag is false, so the load begun by initView is not repeated.

The flag is cleared when a load starts, not when it succeeds. If a read is in flight when the fragment stops and an event arrives afterwards, that read may have missed the change. Clearing the flag on its success would lose the event. Clearing it at the start means that any request made after a load began survives until the next load begins.

For the scroll position, the present success branch calls clearItems and addItems and leaves the outcome to whatever the adapter notifies. If it reports a removal followed by an insertion, the layout manager loses its anchor row and the list probably jumps to the top. In the new showFiles I take the layout manager's saved state before the clear and hand it back after the refill. With 40 rows and row 12 at the top edge, the state names row 12 and its pixel offset, and the next layout starts from there.

I prefer that state to working out a first visible position and an offset by hand, because LinearLayoutManager already accounts for margins and decorations. It also behaves well when the list has not been laid out yet: a state restored after recreation stays pending until the first layout, so a load that answers before then does not destroy it. One limit remains. If the new list is so short that the remembered row no longer exists, the layout falls back to the top. The position is also an index, so it does not follow a file that moves to another place in the order.

The rename dialog has a separate gap. The onRenameSuccess lambda is assigned only inside the showOnce block, when the dialog is created. When the system recreates the screen, childFragmentManager brings the dialog back as a new instance, and nothing here assigns the lambda to it. A rename confirmed in that dialog then skips both load and updateActionHome. I move the assignment into one function, use it when the dialog is created, and call it from initView for every SmartRenameDialog that the child fragment manager already holds. I search by type and not by the "SmartRenameDialog" string, because how showOnce uses that string would still have to be checked.

Callers are not affected. RenameFilePagerAdapter creates the fragment through RenameFileFragment.newInstance() for position 0, and that function keeps its signature and result. Three comments do need correcting: the file's opening description should mention the new refresh rules, the remark beside itemAnimator should name showFiles, since the clear and refill no longer sit in load itself, and the remark in load should no longer say that an error is only logged.

Tests should use a repository whose answers can be released by hand. One case starts two loads, releases the second and then the first, and expects the rows of the second. Another lets the first load fail, stops and starts the fragment, and expects a second call to getAllFiles. A third sends three refresh events while stopped and expects exactly one call after the start. The last two scroll down, reload and check the first visible row, and recreate the fragment with the dialog open and check that onRenameSuccess triggers a load.

@@ -2,7 +2,9 @@
  * Shows every file from fileRepository.getAllFiles as a list that reloads when an UpdateHomeEvent
  * asks to refresh the current screen. After the view is inflated, initView attaches a lazily
  * created adapter to the recycler and calls load. load fetches the files off the main thread and
- * replaces the adapter's items on it. convert attaches two row callbacks: extract, which returns
+ * replaces the adapter's items on it, keeping the scroll position and dropping results older than
+ * the rows on screen. A refresh asked for while stopped, or a load that failed, is made up for in
+ * the next onStart. convert attaches two row callbacks: extract, which returns
  * the password and file to the hosting activity and finishes it, and rename, which opens a
  * SmartRenameDialog that reloads the list on success.
  */
@@ -46,12 +48,41 @@
 
     private val amcFileAdapter by lazy { AMCFileAdapter() }
 
+    /**
+     * Numbers of the load started last and of the load whose rows are on screen. They let load
+     * tell an outdated result from a current one.
+     */
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * True when the next onStart has to load again, because the last load failed or because a
+     * refresh was asked for while the fragment was stopped.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isScreenStarted = false
+
     override fun onStart() {
         super.onStart()
 
         // Subscribing on every start is safe from stacking because eventBus first drops the
         // subscription it made last time.
         eventBus()
+
+        // Checked after eventBus, so a request noted during the subscription is served as well.
+        isScreenStarted = true
+        if (reloadOnStart) {
+            load()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -67,7 +98,12 @@
             RxBus.receive(UpdateHomeEvent::class.java) {
                 // Events whose updateCurrentScreen is false leave this list untouched.
                 if (it.updateCurrentScreen) {
-                    load()
+                    // While stopped, any number of events leads to a single load in onStart.
+                    if (isScreenStarted) {
+                        load()
+                    } else {
+                        reloadOnStart = true
+                    }
                 }
             }.also { busDisposable = it }
         )
@@ -90,6 +126,7 @@
 
     private fun initView() {
         setupRecycler()
+        reconnectRenameDialogs()
 
         load()
     }
@@ -98,26 +135,56 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@RenameFileFragment.context)
             adapter = amcFileAdapter
-            // With no item animator, the clear-and-refill in load redraws rows without change
+            // With no item animator, the clear-and-refill in showFiles redraws rows without change
             // animations.
             itemAnimator = null
         }
     }
 
     private fun load() {
+        // Cleared at the start and not on success, so a request made while this load is running
+        // is still remembered.
+        reloadOnStart = false
+        val loadNumber = ++lastStartedLoad
+
         // The repository call runs on the IO scheduler and results arrive on the main thread. On
-        // an error, the error is only logged and the list keeps its previous items.
+        // an error, the list keeps its previous items and the next onStart tries again.
         compositeDisposable.add(fileRepository.getAllFiles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ files ->
-                amcFileAdapter.clearItems()
-                // Clearing before adding makes each load a full replacement, so reloads never
-                // duplicate rows.
-                amcFileAdapter.addItems(convert(files))
+                // Loads can overlap and finish in any order, so a result older than the rows on
+                // screen is dropped.
+                if (loadNumber >= shownLoad) {
+                    shownLoad = loadNumber
+                    showFiles(files)
+                }
             }, {
                 Timber.e(it)
+                // An older failure is already covered by the newer load.
+                if (loadNumber == lastStartedLoad) {
+                    reloadOnStart = true
+                }
             }))
+    }
+
+    /**
+     * Replaces all rows with the given files and keeps the list at its current scroll position.
+     */
+    private fun showFiles(files: List<AMCFile>) {
+        val rows = convert(files)
+
+        // The state holds the first row on screen and its offset. Before the first layout it is
+        // the state restored with the view, if there is one.
+        val layoutManager = _binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Clearing before adding makes each load a full replacement, so reloads never duplicate
+        // rows.
+        amcFileAdapter.clearItems()
+        amcFileAdapter.addItems(rows)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun convert(files: List<AMCFile>): List<FileViewType> {
@@ -131,14 +198,7 @@
 
         val onRenameCallback = Fun3Callback { _: Int, zipFile: AMCFile, _: Int ->
             childFragmentManager.showOnce("SmartRenameDialog") {
-                // A successful rename reloads this list and lets the dialog run its
-                // updateActionHome.
-                SmartRenameDialog.newInstance(zipFile).also { renameDialog ->
-                    renameDialog.onRenameSuccess = {
-                        load()
-                        renameDialog.updateActionHome()
-                    }
-                }
+                SmartRenameDialog.newInstance(zipFile).also { connectRenameDialog(it) }
             }
         }
 
@@ -147,6 +207,26 @@
             onExtractCallback,
             onRenameCallback,
         ).convert(files)
+    }
+
+    /**
+     * A successful rename reloads this list and lets the dialog run its updateActionHome.
+     */
+    private fun connectRenameDialog(renameDialog: SmartRenameDialog) {
+        renameDialog.onRenameSuccess = {
+            load()
+            renameDialog.updateActionHome()
+        }
+    }
+
+    /**
+     * A dialog restored by the child fragment manager is a new instance without the callback, so
+     * it has to be connected again.
+     */
+    private fun reconnectRenameDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<SmartRenameDialog>()
+            .forEach { connectRenameDialog(it) }
     }
 
     private fun onExtractEvent(password: String, file: AMCFile) {
